When an event page opened in the in-app web view offers a file, such as a programme or a ticket, tapping the link does nothing: no file, no message. Please make such files download. The server should see the same visitor as the page does, the download should survive closing the screen, and the system should show its progress and completion. If the device cannot queue the download, offer the address to another installed app instead. Files at addresses that are not http or https can stay unsupported. How pages load and display must not change.

The setup function for the event web view does two things today: it turns on JavaScript and it turns on overview loading. After that it returns Unit. A WebView does not save files by itself. When a response turns out to be a download, the platform reports it to a DownloadListener, and if none is set, nothing happens. Nothing in configureWebView sets one, so a link to an attachment is a dead tap.

I cannot rule out from here that the composable which receives this setup function installs a listener of its own. That is probably not the case, since settings this basic are left to configureWebView, but it still has to be checked, because a WebView holds only one such listener and the last one set wins. Assuming it does not, the setup function is the natural home: it already receives the WebView and prepares it.

Take a link whose response has the MIME type application/pdf and the content disposition attachment; filename="agenda.pdf". Under the present lines the WebView recognises a download, finds no listener and drops it. Under the new lines the listener calls startDownload, URLUtil.guessFileName yields agenda.pdf, and a request with that title is queued with the system DownloadManager. The page itself stays where it was, because only the download is handled and no navigation is started.

I choose the DownloadManager over fetching the bytes in our own code. A transfer run by the app would need a thread, progress display and some answer to what happens when the activity finishes halfway. The system service runs outside the activity, so closing the screen does not cancel the file. It also draws the notification; VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps that notification after the transfer ends, so the visitor can open the file from there.

Handing every address straight to another app would be shorter, but it loses the page's session. An event page may well serve a ticket only to a visitor it recognises, and another app carries its own cookies. So the request sends the user agent that the listener reports and the cookies that CookieManager holds for that address. getCookie returns null when there are none, and in that case I leave the header out rather than send an empty one.

For the destination I use setDestinationInExternalFilesDir with the downloads directory. A public directory would need a storage permission on older Android versions, and asking for one from a setup function is out of place. The price is that these files belong to the app's own storage and go away when it is uninstalled. I accept that for a first version, since the completion notification is how the visitor reaches the file.

The code suggests one other design, which is to capture the activity the way the close action does. I decide against it. The setup function is remembered once precisely because it refers to no outside state, and a captured activity would force the same change check that the close action needs. webView.getContext() is enough to reach the system service and to start another app, so the remembered function object stays the same across recompositions. I extend the comment there to say that everything comes from the WebView it is given, so that nobody adds a capture without revisiting the caching.

Not every download address can be queued. The DownloadManager.Request constructor accepts only http and https and throws IllegalArgumentException for the rest. A page that builds a file in script typically offers a blob: address, which means nothing outside that page. For such an address URLUtil.isNetworkUrl returns false and startDownload returns at once. The visitor gets the same outcome as today, which is no file and no crash, and supporting that case would need a quite different mechanism.

Queuing can also fail for an ordinary address. setDestinationInExternalFilesDir throws IllegalStateException when the external directory is unavailable, and enqueue throws IllegalArgumentException when the system's downloads provider is disabled. Both are caught together and lead to openInOtherApp, which sends a view intent for the same address. The session may be lost on that path, but a publicly reachable file still opens. The context need not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no app answers, ActivityNotFoundException is swallowed and the page stays as it is.

What callers rely on does not move. The class is constructed with the host as before, and configureWebView still takes a WebView and returns Unit, so the method reference still fits its function type. The JavaScript and overview settings remain as they are, set before the listener. The listener's content length argument goes unused, because the system service learns the size from the server itself.

A test should drive the listener that configureWebView installs. With the agenda.pdf example it should find one queued request with that title, the given MIME type, the reported user agent and a Cookie header equal to what CookieManager holds; with no cookies stored, the header should be absent. A blob: address should queue nothing and start no activity. With a context whose external files directory is missing, the test should see a view intent for the original address, and a context that throws ActivityNotFoundException should not let it escape.

@@ -3,10 +3,19 @@
  * activity's view model and remembers two functions: a setup function for the WebView and a close
  * action that finishes the activity. It then passes the view model and both functions to
  * removeAll.onTransact. Remembering keeps the same function objects across recompositions, so the
- * callee gets stable arguments.
+ * callee gets stable arguments. The setup function also takes care of files that a page offers for
+ * download, which a WebView ignores unless it is told what to do with them.
  */
 package com.cynoro.util.webview;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +61,8 @@
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
         // The setup refers to no outside state, so it is created once on the first composition and
-        // reused after that.
+        // reused after that. Whatever it needs, such as a context for downloads, it takes from the
+        // WebView it is given.
         if (rememberedValue == Composer.Companion_2.getEmpty()) {
             rememberedValue = (drawWithRotation<WebView, Unit>) WebViewContentLambda::configureWebView;
             composer.updateRememberedValue(rememberedValue);
@@ -77,15 +87,61 @@
     }
 
     /**
-     * Turns on JavaScript and overview loading in the given WebView's settings, and returns Unit
-     * so that it fits the function type drawWithRotation.
+     * Turns on JavaScript and overview loading in the given WebView's settings and routes its
+     * downloads to startDownload. Returns Unit so that it fits the function type drawWithRotation.
      */
     private static final Unit configureWebView(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(webView.getContext(), url, userAgent, contentDisposition, mimeType));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues a file offered by the page with the system download manager. The request carries the
+     * page's user agent and cookies, so that the server sees the same visitor. Only http and https
+     * addresses can be queued; any other address is ignored.
+     */
+    private static final void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Uri address = Uri.parse(url);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(address);
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The downloads provider is disabled or external storage is unavailable.
+            openInOtherApp(context, address);
+        }
+    }
+
+    /**
+     * Offers the address to another installed app, for when the download cannot be queued.
+     */
+    private static final void openInOtherApp(Context context, Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        // The WebView's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so the page stays as it is.
+        }
     }
 
     /**
